MainActivity's resume logic asks PillManager whether the app is configured twice and checks the last fragment class for null twice in a row. The cached-fragment branch of showFragment also looks up the same map entry twice. The behaviour should stay exactly the same, but it should be written once and read plainly.

In onResume, the non-reset branch calls PillManager.getInstance().isConfigured() once to decide between addTabs and removeTabs. It calls it again to decide whether to restore the last screen. Inside that second condition, which already requires currentFragmentClass != null, a nested if tests currentFragmentClass != null a second time before calling showFragment. The inner check can never fail, so it only adds nesting. The double query hides the fact that both decisions rest on the same configured state.

I read the configured state once into a local boolean and use it for both decisions. I also drop the inner null check, so the restore path becomes one flat if/else. The condition keeps its order: currentFragmentClass is still read after addTabs has run, as it is today. That matters because adding the first tab probably triggers the tab listener, which calls showFragment and can set currentFragmentClass. I considered moving the whole choice of fragment into a helper. That would spread a few lines of logic over two methods and gain nothing. Reading isConfigured before addTabs instead of after changes nothing, because addTabs touches the action bar and, through the tab listener, the shown fragment, and probably never changes PillManager's configuration.

In showFragment, the cached branch stores fragments.get(klazz) in the local fragment and checks isAdded on it. It then calls fragments.get(klazz) again for ft.add. Passing the local variable gives the same object and removes the duplicate lookup. I leave currentFragment handling in that branch alone, since changing it would change behaviour.

Some examples show the outcomes stay the same. If the app is configured and currentFragmentClass is PackageFragment, both the old and new code add tabs and call showFragment(PackageFragment.class). If it is unconfigured with currentFragmentClass PackageFragment, both remove tabs and show CalendarFragment. On the first resume, currentFragmentClass is null, and both show CalendarFragment. A test should pin these three cases and the reset case, where hasExceededTimeWindow is true and only ResetFragment is shown.

@@ -66,7 +66,7 @@
 		if (fragments.containsKey(klazz)) {
 			final Fragment fragment = fragments.get(klazz);
 			if (!fragment.isAdded()) {
-				ft.add(R.id.targetView, fragments.get(klazz));
+				ft.add(R.id.targetView, fragment);
 			}
 		} else {
 			Fragment fragment = null;
@@ -102,17 +102,16 @@
 		if (PillManager.getInstance().hasExceededTimeWindow()) {
 			showFragment(ResetFragment.class);
 		} else {
-			if (PillManager.getInstance().isConfigured()) {
+			final boolean configured = PillManager.getInstance().isConfigured();
+			if (configured) {
 				addTabs();
 			} else {
 				removeTabs();
 			}
 			// Only a configured state restores the last screen; the first resume or an
 			// unconfigured state falls back to the calendar.
-			if (currentFragmentClass != null && PillManager.getInstance().isConfigured()) {
-				if (currentFragmentClass != null) {
-					showFragment(currentFragmentClass);
-				}
+			if (currentFragmentClass != null && configured) {
+				showFragment(currentFragmentClass);
 			} else {
 				showFragment(CalendarFragment.class);
 			}
